When binding goes wrong, the helper cleans up poorly and says little. If a died binding cannot be bound again, the state stays at BINDING_DIED and a later disconnect() unbinds the same connection twice, which throws. A bind refused with a SecurityException escapes connect() instead of returning false, and a refused connection stays registered until disconnect(). Failed binds should release their connection at once, a failed rebind should end as DISCONNECTED, and disconnect() should be safe afterwards. Logs should stop claiming a retry after a service dies, and suspendExecute should log unexpected failures it turns into null.

I start from onBindingDied. It sets the state to BINDING_DIED, clears the binder, unbinds itself and calls connect(), ignoring the Boolean that comes back. That works only as long as the rebind succeeds. Nothing there touches connectionFlow, because the code counts on connect() to put a new connection in its place.

connect() does not always get that far. When isServicePresent() is false it logs a warning and returns false before a connection is created, so connectionFlow keeps the dead one. A binding often dies because its package is being updated or removed, so a rebind that finds no service is quite plausible. disconnect() then reads that stale connection and hands it to unbindService, and Android answers an unregistered connection with an IllegalArgumentException.

Take connection A whose service disappears. Today onBindingDied leaves the state at BINDING_DIED and connectionFlow at A, although A is already unbound. A following disconnect() unbinds A again and throws before it reaches the line that sets DISCONNECTED, so the state is still BINDING_DIED. With the new code connectionFlow is null and the state is DISCONNECTED once the failed rebind is over, and disconnect() finds nothing to unbind and finishes normally.

The second gap is a refused bind. connect() stores the connection first and then calls bindService. If that returns false, it logs and returns false, but the connection stays registered with the system until somebody calls disconnect(). Android asks clients to unbind even after a false result, and a caller told that connecting failed has little reason to disconnect. Releasing the connection right there is the natural moment, since no callback can be expected for it.

bindService can also refuse by throwing a SecurityException, for example when the service demands a permission that the app does not hold. Today that exception leaves connect(), although the method already has false for "did not work". It is worse inside onBindingDied, where it would surface in a system callback with no caller to catch it. With the new code the example gives a warning carrying the exception's message, then the usual failure warning, then false. I catch only SecurityException: other exceptions point at a wrongly built intent and should stay loud.

All three places need the same step, so I put it in one private function, releaseConnection. It clears connectionFlow with compareAndSet, so only the given connection is forgotten, and then unbinds. The comparison matters because onBindingDied may run for an older connection after a newer connect() has stored its own; emptying the flow blindly would lose the newer one. This is the same care clearBinder already takes with binders.

releaseConnection also catches IllegalArgumentException and logs it. Clearing the flow first removes the ordinary way to unbind twice, but disconnect() on one thread can still cross onBindingDied on another, both holding the same connection. One of them then asks the system to release something it no longer knows. The goal, an unbound connection, is already met by then, so throwing would help nobody. Wrapping only disconnect() in such a catch would have been smaller, but it would hide the stale reference and leave refused connections registered.

For the state after a failed rebind I choose DISCONNECTED. BINDING_DIED is meant to last until the new onServiceConnected, and after a failed rebind no such callback is coming, so an observer would wait for nothing. I set it in onBindingDied and not in connect(), because a first connect() that finds no service leaves the state alone today and I want that to hold. Code that watches for BINDING_DIED still sees it set before the rebind is tried, though a StateFlow may conflate it with the DISCONNECTED that quickly follows.

The messages for calls need correcting too. Both DeadObjectException branches log "Retrying...", yet neither repeats the call: one clears the binder and returns the failed result, and so does the other. Someone reading the log would expect a second attempt that never happens. I move the warning and the clearing into dropDeadBinder, so both kinds of call say the same true thing and name the service. It still passes on the binder the call used, so a binder installed by a reconnect in the meantime survives.

suspendExecute has the opposite problem: it says nothing. Whatever the block throws, apart from cancellation, becomes null, and the reason is lost. If the block throws an IllegalStateException, the caller gets null today with no log entry from this method; with the new code it still gets null, and a warning names the service and the exception. I do not warn for NullBinderException, since a service may well answer null in normal use, nor for DeadObjectException, which has already been logged by then. Changing the return value is out of the question, as callers probably rely on null.

The constructor and every public signature stay the same. I know that the program builds this helper from a context, an intent, a logger and a lambda around asInterface, and that keeps compiling. What callers can notice is limited: connect() returns false where a SecurityException used to escape, the state moves on after a failed rebind, disconnect() stops throwing for an unbound connection, and the log reads differently. The comment on connectionFlow has to change as well, because it says the connection is kept even when bindService returns false.

Tests should pin down the failing paths. With a context whose bindService returns false or throws a SecurityException, connect() should return false and unbindService should be called exactly once, with no further call from a later disconnect(). With a service that stops resolving before onBindingDied, the state should end as DISCONNECTED and disconnect() should not throw. One more case should confirm that a successful rebind keeps BINDING_DIED until onServiceConnected, and another that suspendExecute still returns null when the block throws an ordinary exception.

@@ -37,11 +37,32 @@
    */
   private val binderFlow = MutableStateFlow<BinderInterface?>(null)
   /**
-   * Holds the connection from the latest connect() so disconnect() can unbind it; it is stored
-   * even when bindService returns false.
+   * Holds the connection from the latest connect() so disconnect() can unbind it; it is null again
+   * as soon as that connection is unbound or its bind is refused.
    */
   private val connectionFlow = MutableStateFlow<ServiceConnection?>(null)
   private val stateFlow = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+  // Unbinds the given connection and forgets it if it is still the stored one, so that a later
+  // disconnect() does not unbind it a second time
+  private fun releaseConnection(connection: ServiceConnection) {
+    connectionFlow.compareAndSet(connection, null)
+    try {
+      context.applicationContext.unbindService(connection)
+    } catch (e: IllegalArgumentException) {
+      // The system no longer knows this connection, so there is nothing left to release.
+      logger.w { "Connection to ${intent.component?.className} was already unbound: ${e.message}" }
+    }
+  }
+
+  // Reports a call that failed because the hosting process died, and drops the binder it used
+  private fun dropDeadBinder(binder: BinderInterface?) {
+    logger.w {
+      "${intent.component?.className} died during a call, because its hosting process no longer exists. " +
+        "The call is not repeated"
+    }
+    clearBinder(binder)
+  }
 
   // Clears the stored binder only if it is still the given one
   private fun clearBinder(binder: BinderInterface? = binderFlow.value) {
@@ -55,10 +76,14 @@
       stateFlow.value = ConnectionState.BINDING_DIED
       // The dead binding is dropped and unbound before a new one replaces it.
       clearBinder()
-      context.applicationContext.unbindService(this)
-      // Rebinding creates a new connection that replaces this one in connectionFlow; the state
-      // stays BINDING_DIED until the new onServiceConnected.
-      connect()
+      releaseConnection(this)
+      // Rebinding stores a new connection in connectionFlow; the state stays BINDING_DIED until
+      // the new onServiceConnected. After a failed rebind no callback follows, so the state must
+      // not keep promising one.
+      if (!connect()) {
+        logger.w { "Failed to rebind to ${intent.component?.className} after its binding died" }
+        stateFlow.value = ConnectionState.DISCONNECTED
+      }
     }
 
     override fun onNullBinding(name: ComponentName) {
@@ -87,11 +112,7 @@
   override fun disconnect() {
     logger.v { "disconnect()" }
     clearBinder()
-    val connection = connectionFlow.value
-    if (connection != null) {
-      context.applicationContext.unbindService(connection)
-    }
-    connectionFlow.value = null
+    connectionFlow.value?.let { releaseConnection(it) }
     stateFlow.value = ConnectionState.DISCONNECTED
   }
 
@@ -99,18 +120,25 @@
   override fun connect(): Boolean {
     logger.d { "try to connect() intent=${intent.component?.className}" }
     // When no service matches the intent, no connection is created and the state is left
-    // unchanged.
+    // unchanged; onBindingDied sets it to DISCONNECTED itself when a rebind ends here.
     if (!isServicePresent()) {
       logger.w { "service (${intent.component}) is not present in the system, will not connect" }
       return false
     }
     val connection = createConnection()
     connectionFlow.value = connection
-    val success = context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    val success = try {
+      context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    } catch (e: SecurityException) {
+      logger.w { "Not allowed to bind to ${intent.component?.className}: ${e.message}" }
+      false
+    }
     if (success) {
       logger.i { "got permission to connect with intent=${intent.component?.className}" }
     } else {
       logger.w { "Failed to connect to ${intent.component?.className}" }
+      // A refused connection stays registered until it is unbound, and no callback will come for it.
+      releaseConnection(connection)
     }
     return success
   }
@@ -130,10 +158,9 @@
       binder.method() ?: throw NullBinderException()
     }
     if (result.exceptionOrNull() is DeadObjectException) {
-      logger.w { "The object we are calling has died, because its hosting process no longer exists. Retrying..." }
       // Passing the binder read above keeps any binder a reconnect installed in the meantime: if
       // the call used A, a reconnect set B, and then A died, B stays.
-      clearBinder(binder)
+      dropDeadBinder(binder)
     }
     return result
   }
@@ -152,7 +179,12 @@
         is BinderCancelledException, is CancellationException -> {
           throw CancellationException("Connection is cancelled")
         }
+        is NullBinderException, is DeadObjectException -> {
+          // A null answer may be normal, and a died service has already been logged.
+          return null
+        }
         else -> {
+          logger.w { "Call to ${intent.component?.className} failed, returning null: $exception" }
           return null
         }
       }
@@ -174,8 +206,7 @@
       binder!!.block() ?: throw NullBinderException()
     }
     if (result.exceptionOrNull() is DeadObjectException) {
-      clearBinder(binder)
-      logger.w { "The object we are calling has died, because its hosting process no longer exists. Retrying..." }
+      dropDeadBinder(binder)
     }
     return result
   }
